The crowdsourcing hall always opens on its first bottom tab. When the activity is recreated, for example after a rotation or after the process is brought back, the fragments are restored but the hall jumps back to page 0, so the user loses the tab they were on. Other screens also have no way to open the hall straight on a particular tab. The hall should come back on the tab the user last had. Callers should be able to ask for a starting tab, with any invalid request falling back to the first tab. Existing plain launches must behave exactly as today.

Today onCreate takes the fragment array from CrowdsourcingBottomData. If there is saved state, it swaps in any fragment the manager restored under the tags "0" to "3" and then calls initView. initView registers the tab listener and adds four custom tabs with the plain addTab call. That call selects the first tab added to an empty TabLayout, so the listener fires for position 0. onTabItemSelected(0) then hides every page and shows mFragments[0]. Nothing else decides which page is visible.

The fragment reuse on restore works. The restored fragments come back into home_container with their own hidden or shown state, and the lookup by String.valueOf(i) matches the tag onTabItemSelected writes. Right after that, though, adding the tabs re-selects tab 0, and that transaction hides everything and shows page 0. The activity never records which tab was selected, and it has no onSaveInstanceState of its own. So the user's position is simply lost on recreation. That is the gap I want to close.

The second half of the need is choosing the starting tab from outside. AllService starts the hall with a bare Intent, and that has to keep opening on tab 0. An optional int extra lets another screen open the hall on, say, the third page without simulating a click. I'll expose the extra key as a public constant so callers use one name. Reading a missing extra with a default of 0 keeps the bare launch identical to today.

I'll settle the initial position once, in onCreate. With saved state, the stored position wins over the intent. Recreation redelivers the original launching intent, and the user's later choice should beat whatever tab the hall was first asked for. Without saved state, the intent extra decides. Both paths go through one small static clamp that returns the position when it lies in 0 to TAB_COUNT - 1 and 0 otherwise. An extra of 7 or -1 therefore opens the first tab instead of indexing past the fragment array. A saved value read with a default of 0 takes the same path.

The obvious alternative is to keep the four plain addTab calls and then call select on the wanted tab afterwards. I don't want that. The automatic selection of tab 0 would run first and add mFragments[0] to the container. Page 0 would then be created and committed for nothing, and with the jump animation the user might even see tab 0 flash. TabLayout's addTab(Tab, boolean setSelected) avoids this. It selects only when the flag is set, and the plain overload uses the same flag internally with "is this the first tab". So I add each tab with i == initialPosition. The listener then fires exactly once, for the requested page. When initialPosition is 0 this is the same sequence as now.

That change alters what the listener sees while tabs are still being added. At the moment of selection getTabCount is initialPosition + 1, not always 1. The recolour loop walks those tabs. The selected one gets the pressed icon, the text0063f3 colour and the jump animation. The earlier ones get the normal icon and text666, which is the default look getTabView already gives them. Tabs added after the selected one are never touched and keep that default look, which is correct for unselected tabs. The comment claiming getTabCount is 1 and only tab 0 is recoloured becomes false, so I'll rewrite it. The same goes for the comment above addOnTabSelectedListener, which says the automatic selection of the first tab shows page 0.

The literal 4 in the tab loop becomes a TAB_COUNT constant, because the clamp needs the same bound. The comment about matching CrowdsourcingBottomData's arrays moves onto the constant. The loop still adds four tabs in the same order with the same custom views.

To save the position, onTabItemSelected stores its argument in a field before building the transaction. Every path that shows a page goes through that method: the initial selection, user taps and programmatic selection. So the field always names the page that was last shown. onSaveInstanceState calls super first, so the fragment state is written as before, and then puts the int under a private key. That key lives only in the instance-state Bundle. It is not a stored format anything else reads.

Take the restore case as an example. Today, a user on tab 2 rotates the device. The fragments come back, tab 0 is added and auto-selected, and onTabItemSelected(0) hides all four and shows mFragments[0]. The user sees page 0 with tab 0 highlighted. With the new lines, the saved value 2 resolves to 2. Tabs 0 and 1 are added unselected and tab 2 is added selected. The listener runs with a count of 3, so tabs 0 and 1 are painted normal and tab 2 pressed. onTabItemSelected(2) finds the restored fragment already added, skips the add branch, hides all and shows it. The user is back where they were.

Now a fresh launch with the extra set to 3. Today the extra would be ignored and page 0 shown. Now tabs 0 to 2 are added plainly, tab 3 is added selected, and mFragments[3] is added under tag "3", hidden and shown in one transaction. Page 0 is not added until the user taps tab 0, and then it goes through the existing not-added branch.

If the hall is already running and gets a new intent, I want a tab request to take effect too. onNewIntent calls setIntent, so later getIntent calls see the latest intent. If that intent carries the extra, it selects the clamped tab through TabLayout, which runs the same listener path. Without the extra, nothing changes, so a plain relaunch leaves the user on their current tab. Whether onNewIntent is reached at all probably depends on the launch mode or intent flags used for this activity, which I still have to check. Selecting the tab that is already selected only reaches onTabReselected, which does nothing, and that is fine. I also guard against mTabLayout being null, though after onCreate it should always be set.

Some behaviour stays as it is. The hide-before-add for fresh pages, the hide loop over mFragments, the show and commitAllowingStateLoss are all unchanged. One edge case comes from that last call. If a tab is selected after the state has been saved, the field changes but the saved Bundle keeps the earlier value. I accept that, because the visible page from that commit may also not survive. ActivityManager registration in onCreate and removal in onDestroy stay where they are.

A test should check four things. A bare launch shows page 0 with tab 0 highlighted. A launch with the extra at 2 shows mFragments[2] and has never added mFragments[0]. An out-of-range extra such as 9 falls back to tab 0. Selecting tab 3 and recreating the activity brings back tab 3 and its restored fragment instead of page 0. A further case worth pinning is that only one fragment is visible after recreation.

@@ -7,6 +7,7 @@
  */
 package com.sytavel.pageservice.crowdsourcing;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +24,20 @@
 
 public class CrowdsourcingHomeActivity extends FragmentActivity {
 
+    /**
+     * Optional int extra naming the bottom tab to open, 0 to 3. A missing or out-of-range value
+     * opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "crowdsourcing_tab_index";
+
+    private static final String STATE_SELECTED_TAB = "crowdsourcing_selected_tab";
+
+    // Must match the length of the resource arrays and fragment array in CrowdsourcingBottomData.
+    private static final int TAB_COUNT = 4;
+
     private TabLayout mTabLayout;
     private Fragment[] mFragments;
+    private int mSelectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +58,29 @@
             }
         }
 
-        initView();
+        int initialPosition;
+        if (savedInstanceState != null) {
+            // After recreation the tab the user was on wins over the launching intent.
+            initialPosition = resolveTabPosition(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        } else {
+            initialPosition = resolveTabPosition(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+
+        initView(initialPosition);
     }
 
-    private void initView() {
+    private void initView(int initialPosition) {
         mTabLayout = (TabLayout) findViewById(R.id.bottom_tab_layout);
-        // The listener is registered before any tab exists, so the automatic selection of the
-        // first added tab already reaches it and shows page 0.
+        // The listener is registered before any tab exists, so selecting the initial tab while
+        // it is added already reaches it and shows that page; no other page is added first.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 onTabItemSelected(tab.getPosition());
 
-                // While the first tab is being added, getTabCount is 1, so only tab 0 is
-                // recoloured; the other tabs keep the default look set by getTabView.
+                // While the initial tab is being added, getTabCount is its position plus 1, so
+                // only the tabs up to it are recoloured; the later tabs keep the default look
+                // set by getTabView.
                 for (int i = 0; i < mTabLayout.getTabCount(); i++) {
                     View view = mTabLayout.getTabAt(i).getCustomView();
                     ImageView tabImageView = (ImageView) view.findViewById(R.id.tab_content_image);
@@ -88,14 +110,26 @@
             }
         });
 
-        // The count of 4 must match the length of the resource arrays and fragment array in
-        // CrowdsourcingBottomData.
-        for (int i = 0; i < 4; i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setCustomView(CrowdsourcingBottomData.getTabView(this, i)));
+        // Only the initial tab is added as selected, so the listener fires once, for that page.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setCustomView(CrowdsourcingBottomData.getTabView(this, i)),
+                    i == initialPosition);
         }
     }
 
+    /**
+     * Clamps a requested tab position to a valid one; anything outside 0 to TAB_COUNT - 1
+     * falls back to the first tab.
+     */
+    private static int resolveTabPosition(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return 0;
+        }
+        return position;
+    }
+
     private void onTabItemSelected(int position) {
+        mSelectedPosition = position;
         Fragment fragment = null;
         switch (position) {
             case 0:
@@ -130,6 +164,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running hall is brought back with a tab request, switch to that tab instead
+        // of keeping whatever page was open; without the extra the current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX) && mTabLayout != null) {
+            int position = resolveTabPosition(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+            TabLayout.Tab tab = mTabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.getInstance().removeActivity(this);
